On the reset password screen, the confirm field's error does not follow the password. If the user changes the password after confirming it, a new mismatch stays hidden until confirm loses focus again or the form is submitted. A mismatch already on display also stays there while the password is being corrected. Submitting with a bad password reports nothing about confirm. Editing the password should clear a filled confirm field's error, and leaving the password field should compare the two again. An empty confirm field should be left alone until submit, which should show the errors of both fields together.

The two fields on this screen depend on each other, but the listeners treat them as independent. When passwordInput loses focus, only validatePassword runs. When its text changes, only passwordLayout has its error disabled. The confirm field is compared with the password's current text, so its verdict can change without anyone touching confirm, and nothing on the password side takes that into account. The comment above the confirm watcher says so: a mismatch caused by editing the password appears only when confirm loses focus again or on submit.

This goes wrong in two directions. Suppose both fields hold "harbour11" and the user returns to the password and makes it "harbour12". Today, leaving the password field checks the password alone, so no mismatch appears under confirm. With the change, the same focus loss also runs the confirm check, and the mismatch shows while the user still remembers what they altered.

The opposite case is more misleading. Suppose the password is "harbour11", confirm is "harbour12", and the mismatch is already on display. The user sees that the password was the mistyped one and corrects it to "harbour12". Today the password watcher disables only the error on passwordLayout, so confirm keeps claiming a mismatch between two equal values. With the change, the first keystroke in the password field clears the confirm error, and the comparison on leaving the field finds nothing wrong.

I keep the rhythm the screen already has, in which errors appear once the user leaves a field and typing hides them. One alternative is to run the full comparison on every password keystroke. That would flash a mismatch on nearly every character while the user retypes a password, which is the noise the present design avoids. So the watcher only clears, and the focus listener does the comparing.

An empty confirm field needs separate treatment. On the first pass through the form the user leaves the password before reaching confirm, and a complaint about a field they have not yet visited would be wrong. I therefore guard both password-side actions with a check that confirm has text. The guard matters in the watcher too: if confirm was left empty and shows an error for that, a password edit does not make that error any less true, so it should stay.

Submit has the same blind spot. validateForm returns false as soon as validatePassword fails, so validateConfirmPassword never runs in that case. With both fields empty, pressing the button today reports only the password, and the user learns about confirm on a second press. I evaluate both checks into local values first and combine them afterwards. Writing validatePassword() && validateConfirmPassword() directly would short-circuit and keep the current behaviour, so the two separate values are deliberate. The result of validateForm is still true only when both checks pass, so the condition for calling resetPassword does not change.

I also considered whether a stale confirm error could survive a submit in which the password fails but confirm passes. Once the password watcher clears a filled confirm field's error, a mismatch on display means neither field has been edited since it was found, so the check would fail again anyway. An error for an empty field goes away when the user types in confirm, because each field clears its own error on a keystroke. I therefore see no need for validateConfirmPassword to reset the layout on success, and I leave it as it is.

One visible consequence is that tapping straight from an edited password into a filled confirm field shows the mismatch just as the user arrives there. I think that is right, since it tells them why the field needs attention, and the first keystroke hides it. If the password has been emptied while confirm still has text, leaving the password field probably shows an error under both fields. Both statements are true, so I do not suppress either.

The two new helpers can be private, because only this activity's listeners need them. The existing functions keep their names and signatures, and OtpActivity, which opens this screen through an Intent, needs no change. Three comments stop being true and have to follow the code: the description at the top of the file, the remark in the click listener that validateForm stops at the first failing field, and the note above the confirm watcher about when a mismatch shows.

A test should pin down the transitions rather than only the final result. It should change the password after a matching confirmation, move focus away and expect an error on confirmLayout. It should correct the password under a visible mismatch and expect that error to disappear at once. It should leave the password field with confirm empty and expect no error on confirm. Finally, it should submit with both fields empty and expect an error on each layout, with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the user whose id arrives in the "userid" extra. Each field validates
- * itself when it loses focus and clears its error on any keystroke. The submit button reruns both
- * checks through validateForm and, if they pass, posts the password and id to
+ * itself when it loses focus and clears its error on any keystroke. A filled confirm field also
+ * follows the password: editing the password clears its error, and leaving the password field
+ * compares the two again. The submit button reruns both checks through validateForm, showing the
+ * errors of both fields together, and, if they pass, posts the password and id to
  * RU_GET_RESET_PASSWORD. A success status opens a non-cancelable sheet whose confirm button
  * restarts at LoginActivity in a fresh task; other outcomes show a message sheet. initListeners
  * must run after onCreate sets the binding, since every listener touches it.
@@ -38,8 +40,8 @@
     fun initListeners() {
         setupFieldListeners()
         resetBinding.submitButton.setOnClickListener {
-            // validateForm stops at the first failing field, so a bad password leaves the confirm
-            // field's error as it was.
+            // validateForm checks both fields even when the password fails, so one press shows
+            // everything that has to be corrected.
             if (validateForm()) {
                 resetBinding.passwordLayout.isErrorEnabled = false
                 resetBinding.confirmLayout.isErrorEnabled = false
@@ -56,6 +58,8 @@
         resetBinding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validatePassword()
+                // The password may have changed since it was confirmed.
+                recheckFilledConfirm()
             }
         }
 
@@ -65,6 +69,11 @@
                 // Disabling the error hides it on any edit. Assigning error again in
                 // validatePassword turns it back on.
                 resetBinding.passwordLayout.isErrorEnabled = false
+                // A mismatch under a filled confirm field was found against the old password, so
+                // it is hidden too. The error of an empty confirm field still holds and stays.
+                if (isConfirmFilled()) {
+                    resetBinding.confirmLayout.isErrorEnabled = false
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -78,7 +87,8 @@
         }
 
         // The confirm field is compared with the password's current text. Editing the password
-        // after confirming shows a mismatch only when confirm loses focus again or on submit.
+        // after confirming shows a mismatch as soon as the password field loses focus, through
+        // recheckFilledConfirm, and again when confirm loses focus or on submit.
         resetBinding.confirmInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -175,15 +185,24 @@
 
     fun validateForm(): Boolean {
 
-        if (!validatePassword()) {
-            return false
-        }
-
-        if (!validateConfirmPassword()) {
-            return false
-        }
-
-        return true
+        // Both checks run before the results are combined; joining the calls with && would skip
+        // the confirm field whenever the password fails.
+        val passwordValid = validatePassword()
+        val confirmValid = validateConfirmPassword()
+
+        return passwordValid && confirmValid
+    }
+
+    // Compares confirm with the password again after the user leaves the password field. An empty
+    // confirm field is left alone, because the user may not have reached it yet.
+    private fun recheckFilledConfirm() {
+        if (isConfirmFilled()) {
+            validateConfirmPassword()
+        }
+    }
+
+    private fun isConfirmFilled(): Boolean {
+        return resetBinding.confirmInput.text.toString().isNotEmpty()
     }
 
     fun validatePassword(): Boolean {
